Rows without a subtitle come out shorter than rows with one. Because the square thumbnail takes its size from the row height, it shrinks too. In a browse list that mixes both kinds, the thumbnails differ in size and the titles start at different horizontal positions, so the list looks ragged.

A row should have the same text height and thumbnail size with or without a subtitle, at any font scale, with a lone title centred vertically. Title-only rows becoming taller is accepted. Rows that have a subtitle must look as they do now. Add a preview that shows both kinds together.

The header comment states the layout rule: the row takes its minimum intrinsic height, the text column sets that height, and the image fills it and matches it in width. The text column, however, does not have a constant height. The title `Text` is always there, while the second `Text` is composed only when `subtitle.isNotEmpty()`. Since `subtitle` is optional, a title-only row is an ordinary case, and its column is one line high instead of two.

That difference carries over to the image. Suppose one line of text measures 24 pixels, and leave the row's padding aside. A row with title "Jazz" and subtitle "12 albums" has a column of 48 pixels, so the thumbnail is 48 by 48. A row with title "Jazz" and no subtitle has a column of 24 pixels, so the thumbnail is 24 by 24 and the title starts 24 pixels further left. The two rows disagree in both directions, although only one piece of text is missing.

The simplest idea is a fixed minimum height on the row or a fixed thumbnail size in dp. I decide against it because text height follows the user's font scale and the theme's typography. A constant that equals two lines at the default scale would be too small at a larger one, and the mismatch would return for exactly those users. Always composing the subtitle `Text` with blank content would reserve the right height, but it would leave a lone title stuck at the top of the row and add a meaningless text node to every title-only row.

What I want is to derive the reserved height from the title itself. Both `Text` calls pass no style, so they inherit the same one, and the subtitle differs only in its colour. One subtitle line is therefore as high as one title line. A small layout modifier on the title can measure it, report twice its height and place it in the middle. It is applied only when `subtitle` is empty, so a row with a subtitle gets a plain `Modifier` on its title and keeps its present layout.

The modifier also has to work during the intrinsic pass, because that pass decides the row height. `Modifier.layout` has default intrinsics that run the same measure block against intrinsic sizes, so the doubled height is reported there as well. No separate intrinsic code is needed, and the later real measurement arrives at the same number.

With the same 24-pixel line, the title-only row now reports 48 pixels of text and places the title 12 pixels down. Its thumbnail becomes 48 by 48, and its title starts at the same x position as in the row with a subtitle. With an odd line height such as 19 pixels, the reserved height is 38 and the offset is 9, so integer division puts the title half a pixel above true centre, which is harmless. The reported width stays the title's own width, so ellipsizing in the weighted column is unaffected.

Some limits remain. A title in a script that needs a taller fallback font may measure higher than a typical subtitle line, so such a row can still differ slightly from its neighbours. If the options button is taller than two lines of text, it probably sets the row height already, and then the row height does not change. A subtitle made only of spaces still counts as present, since the existing `isNotEmpty()` check stays. The visible cost is that lists made up entirely of title-only rows become taller and show fewer items at once, which is the intended result.

The header comment and the comment above the subtitle check both need to mention the reserved space. A preview with the two kinds of row stacked makes a regression easy to see. A Compose UI test should compare the heights of a row with a subtitle and one without, at the default font scale and at an enlarged one. It should also check that the lone title is vertically centred to within a pixel.

@@ -2,7 +2,9 @@
  * Draws one row of a browse list: a square thumbnail as tall as the row, a one-line title with an
  * optional one-line grey subtitle, and an optional options button. The row takes its minimum
  * intrinsic height, so the text column sets the height and the image fills it and matches it in
- * width. Two previews show the folder and track variants in the app theme.
+ * width. The text column is two lines high even without a subtitle, so that thumbnails and titles
+ * line up in a list that mixes both kinds of row. Three previews show the folder and track
+ * variants and a mix of rows with and without a subtitle in the app theme.
  */
 package com.ralbenor.browser.presentation.shared
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -80,10 +83,12 @@
         ) {
             Text(
                 text = title,
+                modifier = if (subtitle.isEmpty()) Modifier.centeredInTwoLines() else Modifier,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // An empty subtitle, which is the default, leaves out the second line entirely.
+            // An empty subtitle, which is the default, draws no second line. The title takes up
+            // the space of both lines instead.
             if (subtitle.isNotEmpty()) {
                 Text(
                     text = subtitle,
@@ -98,6 +103,19 @@
         onOptionsClick?.let {
             OptionsButton(clickListener = { view -> it(view) })
         }
+    }
+}
+
+/**
+ * Makes a one-line text take up the height of two lines and centers it vertically in that space.
+ * The height comes from the measured text, so it follows the text style and the font scale. The
+ * default intrinsics of the layout modifier report the doubled height as well.
+ */
+private fun Modifier.centeredInTwoLines(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val twoLinesHeight = placeable.height * 2
+    layout(placeable.width, twoLinesHeight) {
+        placeable.placeRelative(0, (twoLinesHeight - placeable.height) / 2)
     }
 }
 
@@ -119,3 +137,18 @@
         ListItem("title", subtitle = "subtitle", isFolder = false)
     }
 }
+
+/**
+ * Rows with and without a subtitle below each other. The thumbnails should have the same size and
+ * the titles should start at the same horizontal position.
+ */
+@Preview
+@Composable
+fun ListItemMixedSubtitlesPreview() {
+    NaimTheme {
+        Column {
+            ListItem("title", subtitle = "subtitle")
+            ListItem("title")
+        }
+    }
+}
